The field handling in the comment config decoder is hard to follow. Each field number is compared as a bare literal in a ladder of nested negative conditions. The handling of field 1 comes at the very bottom and the skipping of unknown fields sits at the deepest level. Supporting one more field means nesting the ladder further and re-indenting what is inside it.

Please restructure it so that each field number has a readable name and sits right beside its handling. Decoded results, skipping of unknown fields and the end-of-message behaviour must stay exactly as they are.

The part of decodeStatic that deals with fields is a ladder of inverted comparisons. Once nextTag is known not to be -1, the code asks whether it differs from 1, then from 2, 3, 4 and 5, each test nested in the previous one. The actual work hangs off the else branches, so it appears in reverse: the skip for unknown tags comes first, then mUnlockRoleTip, mRoleTitle, mRoleSuffix, mCommentRoles and finally mCommentColors. To learn what tag 1 does, I start at the first comparison and hunt for the last matching else.

The logic is correct, so this is a matter of maintenance and not of a wrong result. The cost shows when the message grows. A sixth field would need a sixth comparison inside the fifth, with skipField pushed one level further in and another else to pair up. Swapping two else bodies by accident would still compile, because three of the fields are strings read by the same readString call. The literals give no hint either: nothing at the comparison with 4 says that it concerns the role title.

I replace the ladder with a single switch on nextTag and give the five field numbers private constants with the TAG_ prefix, named after the members they fill. Each case then holds the name, the read and a break in three adjacent lines, in ascending field order. A chain of else-if tests would flatten the nesting too, but it repeats the nextTag comparison in every branch, whereas a switch states once that one value selects one action. The compiler also rejects two cases with the same number, which a chain would quietly accept.

I leave the outer test against -1 alone. That value is not a field; it is the signal that the message is finished, and its branch calls endMessage with the token and returns the response. Putting it among the cases would mix the end of the message with its contents. With the ladder gone, the outer if and its else are easy to pair by eye, so there is little to gain from moving them. It also means a break inside the switch only leaves the switch, and the surrounding while loop goes on to the next tag just as it does now.

Take a message whose nextTag calls return 1, 4, 9, 1 and then -1. Today the first 1 fails the comparison with 1 and lands in the last else, which appends a color. The 4 passes the tests against 1, 2 and 3, fails the one against 4, and sets mRoleTitle. The 9 passes all five and is skipped, the second 1 appends another color, and -1 closes the message. With the switch, both 1s select TAG_COMMENT_COLORS, 4 selects TAG_ROLE_TITLE and 9 reaches default. The result is the same: two colors in wire order, an empty role list, the title set, and suffix and tip never assigned by the loop.

A message with no fields at all is the other case worth walking through. The first nextTag returns -1, so neither the ladder nor the switch is entered, and the response is returned with two empty lists. Those lists are created before the loop, and that stays so. The comment explaining it speaks of tag 1 and tag 2; I word it in terms of colors and roles, and do the same for the comment on wire order, so that a reader need not translate numbers back into fields.

The one new hazard a switch brings is fall-through. If the break after TAG_ROLE_SUFFIX were forgotten, a suffix field would be followed by a second readString into mRoleTitle, which would consume data belonging to whatever comes next. Every case therefore ends in break, default included, so that a case placed after it later on cannot be reached by accident.

For callers nothing moves. The episode decoder assigns the result of decodeStatic to its mCommentConfig, and both the signature and the returned contents stay as they are. The constants are private, so no other class can come to depend on them. The numbers 1 to 5 are part of the wire format and must keep their values, which is why I put a short remark above the constants saying that they must not be renumbered. The header comment gains a pointer to those names and keeps its description of the format.

A test should feed one message containing all five fields with a different text in each string, and check that every value ends up in its own member. That catches a swapped constant as well as a missing break. A second message should repeat the color field with an unknown tag in between, checking both the order of the colors and that decoding carries on after the skip. An empty message should still give two empty, non-null lists.

@@ -3,7 +3,7 @@
  * appended to mCommentColors and mCommentRoles through the color and role decoders. Tags 3, 4 and
  * 5 are strings for mRoleSuffix, mRoleTitle and mUnlockRoleTip, and any other tag is skipped.
  * Reading stops when nextTag returns -1, and endMessage then closes the message with the token
- * from beginMessage.
+ * from beginMessage. The TAG_ constants name the field numbers.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode;
 
@@ -26,6 +26,13 @@
 public final class _CommentConfig_ProtoDecoder implements ProtoDecoder<CommentRoleConfig2> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Field numbers of the wire format; they must not be renumbered.
+    private static final int TAG_COMMENT_COLORS = 1;
+    private static final int TAG_COMMENT_ROLES = 2;
+    private static final int TAG_ROLE_SUFFIX = 3;
+    private static final int TAG_ROLE_TITLE = 4;
+    private static final int TAG_UNLOCK_ROLE_TIP = 5;
+
     @Override
     public final CommentRoleConfig2 decode(ProtoReader2 protoReader2) throws IOException {
         // A supported patch proxy result is returned as is.
@@ -42,7 +49,7 @@
             return (CommentRoleConfig2) proxy.result;
         }
         CommentRoleConfig2 response = new CommentRoleConfig2();
-        // Both lists are created before reading, so they are non-null even when no tag 1 or tag 2
+        // Both lists are created before reading, so they are non-null even when no color or role
         // arrives; the loop only appends to them.
         response.mCommentColors = new ArrayList<>();
         response.mCommentRoles = new ArrayList<>();
@@ -50,32 +57,30 @@
         while (true) {
             int nextTag = protoReader2.nextTag();
             if (nextTag != -1) {
-                // Each occurrence of tag 1 or 2 adds one entry in wire order; e.g. three tag 1
+                // Each color or role field adds one entry in wire order; e.g. three color
                 // fields yield three colors.
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                if (nextTag != 5) {
-                                    // Unknown tags are skipped so extra fields do not stop
-                                    // decoding.
-                                    ProtoHelper.skipField(protoReader2);
-                                } else {
-                                    response.mUnlockRoleTip = ProtoHelper.readString(protoReader2);
-                                }
-                            } else {
-                                response.mRoleTitle = ProtoHelper.readString(protoReader2);
-                            }
-                        } else {
-                            response.mRoleSuffix = ProtoHelper.readString(protoReader2);
-                        }
-                    } else {
-                        // Sub-messages go through the static decoders directly and read from the
-                        // same reader.
+                switch (nextTag) {
+                    // Sub-messages go through the static decoders directly and read from the
+                    // same reader.
+                    case TAG_COMMENT_COLORS:
+                        response.mCommentColors.add(_CommentColor_ProtoDecoder.decodeStatic(protoReader2));
+                        break;
+                    case TAG_COMMENT_ROLES:
                         response.mCommentRoles.add(_CommentRole_ProtoDecoder.decodeStatic(protoReader2));
-                    }
-                } else {
-                    response.mCommentColors.add(_CommentColor_ProtoDecoder.decodeStatic(protoReader2));
+                        break;
+                    case TAG_ROLE_SUFFIX:
+                        response.mRoleSuffix = ProtoHelper.readString(protoReader2);
+                        break;
+                    case TAG_ROLE_TITLE:
+                        response.mRoleTitle = ProtoHelper.readString(protoReader2);
+                        break;
+                    case TAG_UNLOCK_ROLE_TIP:
+                        response.mUnlockRoleTip = ProtoHelper.readString(protoReader2);
+                        break;
+                    default:
+                        // Unknown tags are skipped so extra fields do not stop decoding.
+                        ProtoHelper.skipField(protoReader2);
+                        break;
                 }
             } else {
                 protoReader2.endMessage(token);
